Dragging the map with one finger works, but it also moves when a second finger is on the screen. During a two-finger pinch, any pan event that arrives still goes straight to the map scroller, so the map can jump sideways while the player is only trying to zoom. There is also no way to stop drag panning for a while, for example during a scripted camera move, without tearing down the adapter.

Pans should move the map only while at most one finger is down. Game code should also be able to switch drag panning off and back on, while bounce, pulse, stop, hide and zoom keep working.

Today the adapter reacts to only one gesture callback. `pan` forwards every call to `mapView.onDrag` with the stage position and deltas, then returns false. `touchDown` and `touchUp` return false without doing anything, so the adapter has no idea how many fingers are on the screen. Whatever sends pan events during a two-finger gesture, the map is dragged by those events on top of the zoom. Nothing in the class can veto a pan either: there is no state at all besides `mapView`.

The missing piece is knowledge of which pointers are down. Both `touchDown` and `touchUp` already receive a `pointer` index, so the adapter can track that itself and needs nothing new from `MapScroller`. I want an int bitmask, `pointersDown`: `touchDown` sets bit `pointer` and `touchUp` clears it. `pan` then asks whether more than one bit is set, using `Integer.bitCount`, and drops the event if so. I wrap that check in a small public `isMultiTouch()`, because game code that wants to know whether a pinch is in progress would otherwise have to keep its own copy of the same bookkeeping.

I choose a mask over a simple counter on purpose. A counter drifts if a down event repeats for the same pointer or an up arrives without a matching down: it goes to 2 for a single finger, or below zero. A mask is idempotent. Setting a bit that is already set changes nothing, and clearing a bit that is already clear changes nothing, so an unmatched `touchUp` is harmless. The one drift the mask cannot heal is a lost up event for a second finger, which would leave two bits set until that pointer goes down and up again. I accept that, because the gesture source normally pairs downs and ups per pointer.

There is a Java detail to guard against. `1 << pointer` uses only the low five bits of the shift count. So `1 << 40` is 256, the same as `1 << 8`, and `1 << -1` is the sign bit. A pointer index outside 0..31 would silently alias another pointer. A private static `isTracked(pointer)` limits tracking to `0 <= pointer < Integer.SIZE`, and untracked pointers are simply ignored. If nothing is tracked, the mask stays 0, `bitCount` is 0, and pans go through exactly as they do now. That is the safe fallback when the adapter never sees touch events at all.

I also considered hooking `pinch` or `zoom` to set a "pinching" flag. Those callbacks signal that a pinch is ongoing, but nothing tells the adapter that it ended. Only `touchUp` marks the end reliably, so the pointer mask is the better source of truth. Returning true from `pan` to signal consumption is also out. Every callback returns false today, and changing that could change how the caller routes input, which this task does not ask for. All three touched callbacks keep returning false in every branch.

The second part is the lock: a `panEnabled` field, defaulting to true, with a public `setPanEnabled(boolean)` and `isPanEnabled()`. When it is false, `pan` returns false before calling `onDrag`. The lock covers only user dragging. `bounce`, `pulse`, `runAction`, `stop`, `hide` and `setZoom` do not look at the flag, so scripted camera effects still play while the player's finger is ignored. That split is what a scripted camera move needs. The pointer mask keeps updating while the lock is on, so re-enabling panning mid-gesture gives a correct multi-touch answer straight away.

Here is how a typical sequence plays out. With pointer 0 down (mask 0b1), a pan of (5, -3) calls `onDrag` both today and afterwards. Now pointer 1 goes down, making the mask 0b11, and a pan of (12, 0) arrives. Today `onDrag` is called and the map shifts 12 units. With the change, `bitCount` is 2, so `pan` returns false and the map stays put. When pointer 1 lifts, the mask is back to 0b1 and the next pan drags again. With `setPanEnabled(false)`, a single-finger pan of (5, -3) also returns false without calling `onDrag`. Today no such setting exists.

The header comment currently says every callback other than pan returns false "without acting". That stops being true once `touchDown` and `touchUp` record pointers, and pans are no longer passed on unconditionally, so the comment has to be rewritten to describe the single-finger rule and the lock. The existing calls from the HUD touch handler are unaffected. It constructs the adapter with a camera and stage and calls `setZoom`, `bounce`, `pulse`, `stop` and `hide`, none of which change signature or behaviour. The constructor stays as it is, and the new fields start in the state that reproduces today's behaviour for single-finger input.

A test should pin down several things. A pan with one pointer down reaches the scroller. A pan with pointers 0 and 1 down does not, and panning resumes once either pointer is released. An unmatched `touchUp` leaves panning working. Pointer indices of -1 and 40 are ignored rather than aliased, and `isMultiTouch` stays false for them. With panning disabled, `onDrag` is never reached, while `setZoom` and `stop` still delegate. Because the scroller is built inside the constructor, observing `onDrag` will probably need a spy scroller or an observable effect on the stage. That setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Passes pan gestures to a MapScroller built from the given stage and camera, while every other
- * gesture callback returns false without acting. bounce and pulse build actions and hand them to
- * runAction, which drives the same MapScroller. stop, hide and setZoom delegate to reset,
- * stopAnimation and updateAndPosition on it.
+ * Passes single-finger pan gestures to a MapScroller built from the given stage and camera.
+ * touchDown and touchUp only record which pointers are down, so that a pan arriving while a second
+ * finger is on the screen, or while panning is switched off, is dropped instead of dragging the
+ * map; every other gesture callback returns false without acting. bounce and pulse build actions
+ * and hand them to runAction, which drives the same MapScroller. stop, hide and setZoom delegate
+ * to reset, stopAnimation and updateAndPosition on it.
  */
 package com.zenvonia.clashofclans.camera;
 
@@ -17,17 +19,29 @@
 
     private MapScroller mapView;
 
+    /** Bit n is set while pointer n is down; pointers outside 0..31 are not tracked. */
+    private int pointersDown;
+
+    /** When false, pan gestures are ignored and the map stays where it is. */
+    private boolean panEnabled = true;
+
     public GestureAdapter(j camera, PickStage stage) {
         mapView = new MapScroller(stage, camera);
     }
 
     @Override
     public boolean touchDown(float stageX, float stageY, int pointer, int button) {
+        if (isTracked(pointer)) {
+            pointersDown |= 1 << pointer;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(float stageX, float stageY, int pointer, int button) {
+        if (isTracked(pointer)) {
+            pointersDown &= ~(1 << pointer);
+        }
         return false;
     }
 
@@ -43,6 +57,9 @@
 
     @Override
     public boolean pan(float stageX, float stageY, float deltaX, float deltaY) {
+        if (!panEnabled || isMultiTouch()) {
+            return false;
+        }
         mapView.onDrag(stageX, stageY, deltaX, deltaY);
         return false;
     }
@@ -92,4 +109,25 @@
     public void setZoom(float zoom) {
         mapView.updateAndPosition(zoom);
     }
+
+    /**
+     * Switches drag panning on or off. While off, pan gestures leave the map in place; bounce,
+     * pulse, stop, hide and setZoom keep working.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /** True while two or more tracked pointers are down, such as during a pinch. */
+    public boolean isMultiTouch() {
+        return Integer.bitCount(pointersDown) > 1;
+    }
+
+    private static boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < Integer.SIZE;
+    }
 }
